The infrastructure tests mostly probe the happy path and one obvious failure, so several edge inputs go untested. The "no 13th month" ID card case keeps the old check digit X, which no longer fits the changed number, so it would fail even if dates were never checked. Nothing tests a mobile number that is too long, an ID card with a bad day or a short-form bad month, cut-short AES text, text broken over many lines, empty lists, or clicks on the first row, last row and header. These edges should be pinned down so that a regression shows up.

The AES test today wraps the cipher text once, after the eighth character, and adds a trailing CRLF. It then checks that a wrong key and a non-Base64 string both throw. Two realistic inputs are missing. One is text broken at many points, which is how a line-wrapping server or logger might deliver it. The other is cipher text that is still valid Base64 but cut short. The second is the more important case. A decoder that throws on "not*base64!" proves nothing about a truncated reply whose characters are all legal.

For truncation I work on the trimmed secret and drop its last group of four characters. Base64 maps three bytes to four characters, so this removes one to three bytes of cipher text. The AES cipher text is a whole number of 16-byte blocks. Our plaintext is 32 UTF-8 bytes, since the Chinese character takes three, so it pads to 48 bytes and about 64 characters. The cut version is no longer a whole number of blocks, and any block mode has to reject it. Trimming first matters in case toAES ends its output with a newline. Without the trim, the cut would fall in the wrong place.

For heavy wrapping I break the trimmed secret every four characters with a plain "\n". The existing case already relies on mid-string "\n" being ignored. I use "\n" only, not "\r\n", because the file only shows a CR being tolerated at the very end. I don't want this test to assert more than the helper promises.

The ID card case is the clearest real gap. I compute the check digit for "11010519491231002" with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. That agrees with the valid number already in the test. Changing the month from 12 to 13 raises the digit at weight 9 by one, so the sum becomes 176. That is 0 mod 11, and the check digit becomes 1. So "11010519491331002X" is rejected today by the checksum alone. Its comment says the date is the only change, which is not quite true. I keep that assertion, because dropping checks is not allowed, and add "110105194913310021". That number has a fitting check digit, so only the month can reject it. I rewrite the comment to say why both strings are there.

In the same spirit I add a day-32 case. Raising the day from 31 to 32 adds 5 at weight 5, so the sum is 172. That is 7 mod 11, and the check digit is 5, giving "110105194912320025". The fifteen-digit form has no check digit at all. So "110105491331002" isolates the month rule in the short form, where the present test only shows that a valid short number passes. A seventeen-character string is two too long for the short form and one too short for the long form, and it should fail on length. I do not add cases such as 30 February or a lowercase x. The file gives no hint how the validator treats them, and guessing would only pin down an accident.

For mobiles, the test covers the prefix rule and a ten-digit number that is too short. A twelve-digit "139123456789" covers the other side of the length bound. If the pattern is not anchored at the end, today's checks would not catch it.

The list helpers are checked against null and a two-element list. An empty ArrayList is the case that most often differs in practice, for example when size is compared with the wrong bound, so I check that isEmpty is true and getSize is 0 for it. I also check that a list holding a single null element is not empty. Its size is 1, and a helper that looks at the elements rather than the size would get this wrong.

The paging part stays as it is. The click check uses only adapter position 2, which proves a shift of one but not that the shift holds at the edges. I add adapter position 1, which should report 0, and position 3, which should report 2. The three rows fit well inside the 2000-pixel height, so all of their holders exist after the looper idles, as position 2's already does. The header is not a row. After the last-row click leaves clicked at 2, a click on the header must leave it at 2. If the wrapping adapter put its click listener on every item view, including the header, this would catch it. The listener would report -1, or 0 after a careless shift.

Finally, the file comment lists what the tests cover, and I extend it to name the length and date bounds, the cut-short cipher text, empty lists and the edge click positions. It stays true to what the tests do, and no test leaves new state behind. All added calls use the same public helpers, fields and views the file already uses. I need no new imports, since ArrayList and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks shared utilities under plain Robolectric, without logging in through the test server. The
- * tests cover an AES round trip and its failures, the mobile, ID card and number validators, and
- * null-tolerant list helpers. Further tests cover the saved login state from save to reLogin, data
- * binding of a layout with an include, and XRecyclerView paging and click positions. Each test
+ * tests cover an AES round trip and its failures, including text wrapped over many lines and cipher
+ * text cut short, the mobile, ID card and number validators at their length and date bounds, and
+ * list helpers that tolerate null and empty lists. Further tests cover the saved login state from
+ * save to reLogin, data binding of a layout with an include, and XRecyclerView paging and click
+ * positions at the first row, the last row and the header. Each test
  * builds its own screen and objects; only the login test leaves saved state changed, and it ends
  * logged out as it began.
  */
@@ -58,6 +60,20 @@
         // Decrypting must ignore the line break after the eighth character and the trailing CRLF
         // and give back the exact plaintext.
         assertEquals("{\"mobile\":\"13800000001\",\"名\":1}", StringUtil.AESToStringForSplit(wrapped, token));
+        // A line break after every fourth character has to be ignored just the same.
+        String bare = secret.trim();
+        StringBuilder chopped = new StringBuilder();
+        for (int i = 0; i < bare.length(); i += 4) {
+            chopped.append(bare, i, Math.min(i + 4, bare.length())).append("\n");
+        }
+        assertEquals("{\"mobile\":\"13800000001\",\"名\":1}", StringUtil.AESToStringForSplit(chopped.toString(), token));
+        try {
+            // Dropping the last group of four characters leaves valid Base64, but the cipher text
+            // is no longer a whole number of blocks, so decrypting has to throw.
+            StringUtil.AESToStringForSplit(bare.substring(0, bare.length() - 4), token);
+            fail("cut-short cipher text must not decrypt");
+        } catch (Exception expected) {
+        }
         try {
             // A wrong key has to throw; returning any text counts as a failure.
             StringUtil.AESToStringForSplit(secret, "another-token");
@@ -79,18 +95,31 @@
         assertTrue(ValidatorUtils.isMobile("13912345678"));
         assertFalse(ValidatorUtils.isMobile("12912345678"));
         assertFalse(ValidatorUtils.isMobile("1391234567"));
+        // Eleven digits is also the upper bound: a twelfth digit fails on length too.
+        assertFalse(ValidatorUtils.isMobile("139123456789"));
         // Eighteen-digit form: the valid number fails once its last character, the check digit,
-        // becomes 1, and fails with month 13 even though the date is the only change.
+        // becomes 1. Month 13 with the old check digit X fails twice over, since X no longer fits,
+        // so the same date is also tried with its own check digit 1, and day 32 with its own 5.
         assertTrue(ValidatorUtils.isIDCard("11010519491231002X"));
         assertFalse("wrong check digit", ValidatorUtils.isIDCard("110105194912310021"));
         assertFalse("no 13th month", ValidatorUtils.isIDCard("11010519491331002X"));
+        assertFalse("no 13th month even with a fitting check digit", ValidatorUtils.isIDCard("110105194913310021"));
+        assertFalse("no 32nd day even with a fitting check digit", ValidatorUtils.isIDCard("110105194912320025"));
+        // Seventeen characters are one short of the long form and two too many for the short one.
+        assertFalse(ValidatorUtils.isIDCard("11010519491231002"));
         // The fifteen-digit form, which has no check digit, is accepted.
         assertTrue(ValidatorUtils.isIDCard("110105491231002"));
+        // With no check digit to fail on, month 13 alone must reject the short form.
+        assertFalse("no 13th month in the short form", ValidatorUtils.isIDCard("110105491331002"));
         assertFalse(ValidatorUtils.isNumber("12a"));
         // Null counts as an empty list of size 0 rather than throwing.
         assertTrue(ListUtil.isEmpty(null));
         assertEquals(0, ListUtil.getSize(null));
         assertEquals(2, ListUtil.getSize(Arrays.asList(1, 2)));
+        // An empty list behaves like null, while a list holding one null element is not empty.
+        assertTrue(ListUtil.isEmpty(new ArrayList<String>()));
+        assertEquals(0, ListUtil.getSize(new ArrayList<String>()));
+        assertFalse(ListUtil.isEmpty(Arrays.asList((Object) null)));
     }
 
     @Test
@@ -205,5 +234,14 @@
         // listener gets 1.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("positions leave the header out", 1, clicked[0]);
+        // The first and last rows sit at the edges of the shift: adapter positions 1 and 3 give 0
+        // and 2.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("the first row is position 0", 0, clicked[0]);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("the last row is position 2", 2, clicked[0]);
+        // The header is no row, so clicking it leaves the last reported position alone.
+        header.performClick();
+        assertEquals("a header click is no row click", 2, clicked[0]);
     }
 }
